When a track plays to its end, the service does not notice. It still believes it is playing, the notification keeps offering pause, and a playlist that was started with skip never moves on by itself. A player error leaves things just as stuck: the player sits in its error state while the service still reports Preparing or Playing.

Wanted: when a playlist track ends or fails, the next playlist track follows, and playback stops after the last one. A single track opened from an intent should stop when it ends or fails. If the media server dies, playback must recover instead of keeping a dead player.

The service drives its player through a small state machine held in `playbackState`. Only commands move it: play, pause, skip, stop and the focus helper. The player's own end states never reach it. `onCreate` builds the `StatefulMediaPlayer` and registers a single listener, the prepared one. When a track finishes, the player moves into its completed state and nobody is told. `playbackState` stays `Playing`, the notification is not refreshed, the toggle still sends the pause action, and the foreground service keeps running with nothing audible. A playlist that the user stepped into with skip plays exactly one track and then goes silent.

Here is a concrete case. The handed playlist has 5 tracks and `currentTrack` is 1. A skip raises it to 2 and that track plays. When it ends, nothing happens: `currentTrack` stays 2 and the state stays `Playing`. With the change, the end of the track raises `currentTrack` to 3, announces it through `onTrackChanged`, prepares that track and reports `onPlaybackSkipped`, exactly as a skip from the notification would. If the track that ends is index 4, the existing test in skip, 4 + 1 < 5, fails, so playback stops, the notification is removed and `onPlaybackStopped` fires.

Errors are the second half of the same gap. A failure during the asynchronous prepare, or while the track is playing, leaves the player in its error state. `playbackState` still says `Preparing` or `Playing`. Because no error listener is registered, the player then also calls its completion listener, which today is empty. The state machine never learns about the failure. Only the synchronous `IOException` from `setDataSource` is handled, and that path stops.

I want the service itself to be the completion and error listener, the same way it is already the prepared listener. The class therefore implements `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` next to `OnPreparedListener`, and registers all three on the player. I could use anonymous listeners instead, but the class already hands `this` to `setOnPreparedListener`, and keeping one style reads better. The new `onCompletion` and `onError` are public and not final. A subclass that happens to define a method with the same signature still compiles and simply overrides it.

The harder question is what "the next track" means. `skip` always reads the static `playlist`, whatever the current track came from. If a user opens a single file through an intent while an older playlist is still stored, advancing into that playlist when the file ends would be surprising. So I need to know whether the current track came from the playlist. A private flag records this. skip sets it. `play` clears it whenever the intent carries data, because that URI is a single track. A replay without data leaves the flag as it was, since that replays `trackUri`, which may well be a playlist track resumed from the notification. stop clears the flag, because nothing is playing after a stop.

In skip, the flag is set before `playTrack`, not after. `playTrack` can call stop from its `IOException` branch, and stop clears the flag. If the flag were set after `playTrack` returned, a track that failed to open would leave the service stopped with the flag claiming a playlist track. Setting it first means stop has the last word.

Both callbacks share one decision: skip when the track came from the playlist, stop otherwise. skip already stops on its own when the playlist is null or has no next track, so that decision needs no bounds check of its own. If `onPlaylistLoaded` or `onPlaylistExpanded` replaced the playlist in the meantime, the advance follows the new playlist and its `currentTrack`. That is what a manual skip does today, so completion behaves the same way.

`onCompletion` ignores a callback that does not come from the current `player`, and it ignores one that arrives after a stop. Acting on a stale completion would skip a track the user never heard finish. `onError` returns true in every case. That return value is what keeps the platform from calling `onCompletion` after the error, so a failing playlist track moves on once, not twice. When the error comes from a player that has already been replaced, it is ignored.

The player needs to be usable again after an error. For most errors it is enough to reset it from the error state. Both paths that follow do that: stop resets the player through `setPlaybackState(Stopped)`, and skip reaches `player.reset()` in `playTrack`. The exception is `MEDIA_ERROR_SERVER_DIED`. In that case the platform requires the player to be released and a new one created. I therefore move the creation and listener registration out of `onCreate` into one private method. `onCreate` calls it, and `onError` calls it after releasing the dead player. Resetting the fresh player in its idle state is harmless, so the skip-or-stop decision that follows works unchanged. The field comment on `player` currently says it is created in `onCreate` and released in `onDestroy`. That stops being the whole truth, so I update it to mention the replacement. `onDestroy` still releases whichever player is current, and stop does not trigger any callback.

A run of broken playlist tracks does not loop forever. Each failure arrives asynchronously, leads to one skip, and `currentTrack` only grows. Once `currentTrack + 1` reaches `tracks.size()`, skip stops. No recursion is involved, because every step waits for the next prepare to fail.

I leave the synchronous `IOException` branch in `playTrack` as it is: a source that cannot be opened stops playback. Making it skip would call skip from inside `playTrack`, which is itself called from skip. The hooks would then nest, and `onPlaybackSkipped` would fire in reverse order for the inner and outer track. That path is about a URI that cannot even be opened, not about a track ending or failing during playback, so this change does not touch it.

Focus and the resume flag need no extra care. Every skip goes through `playTrack`, which requests focus again. A stop abandons focus. `resumeOnFocusGain` only becomes true while the player is paused after a focus loss, and a paused player neither completes nor prepares. The single-track case, for example `play` with an intent whose data ends in `song.mp3`, now ends in stop. Afterwards `trackUri` is null and a later play without data does nothing, which matches what the existing comment in play already says about the state after stop.

One thing still needs checking. `StatefulMediaPlayer` probably extends `MediaPlayer`: `setOnPreparedListener(this)`, `setDataSource` and `prepareAsync` are called on it directly. If so, it has `setOnCompletionListener` and `setOnErrorListener`. If it tracks its own state through its own completion or error listeners, it must chain to the ones passed in, as it presumably already does for the prepared listener. Otherwise `canPerform` could go stale.

A test should pin down the following. A completion while playing a playlist track at index 2 of 5 moves to index 3 and calls `onTrackChanged`. A completion at the last index stops the service and calls `onPlaybackStopped`. A completion of an intent-opened track stops without touching `currentTrack`. An error returns true, advances exactly once and does not also trigger completion. A completion or error from a replaced player changes nothing. A server-died error leaves a new player instance with all three listeners in place.

@@ -4,7 +4,9 @@
  * setPlaybackState starts, pauses or resets the player to match. Audio focus is requested before
  * each play and abandoned on stop. AudioFocusHelper turns focus losses into pauses and remembers
  * whether to resume on the next gain. The static playlist is shared across instances, is replaced
- * whole by the loaded and expanded callbacks, and is advanced by skip.
+ * whole by the loaded and expanded callbacks, and is advanced by skip. The player's own completion
+ * and error callbacks feed back into the machine: a track that ends or fails moves on to the next
+ * playlist track when it came from the playlist, and stops playback otherwise.
  */
 package com.lorrolia.laguuntukkamualyssadezekmp3;
 
@@ -27,9 +29,11 @@
 /**
  * Base of the app's audio players: plays the track an intent names, or the next one of the
  * playlist it was handed, holds audio focus while it plays and shows a notification with the
- * player's actions. The subclass says how focus is requested and what its actions are.
+ * player's actions. When a playlist track ends or fails, the next one follows. The subclass says
+ * how focus is requested and what its actions are.
  */
-public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
+public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
     enum FocusState { NoFocusNoDuck, NoFocusCanDuck, Focused }
@@ -45,8 +49,8 @@
     PlaybackState playbackState = PlaybackState.Stopped;
     FocusState focusState = FocusState.NoFocusNoDuck;
     /**
-     * Created in onCreate and released in onDestroy. START, PAUSE and SEEK_TO calls are guarded by
-     * canPerform.
+     * Created in onCreate and released in onDestroy, and replaced by a new one when the media server
+     * dies. START, PAUSE and SEEK_TO calls are guarded by canPerform.
      */
     StatefulMediaPlayer player;
     AudioFocusHelper focusManager;
@@ -59,6 +63,11 @@
      * pause, by stop, and once it has resumed.
      */
     private boolean resumeOnFocusGain;
+    /**
+     * True while the current track was taken from the playlist by skip, so its end or failure
+     * moves on to the next track. A track named by an intent, and stop, clear it.
+     */
+    private boolean playingFromPlaylist;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -74,8 +83,7 @@
         // The helper is an inner class, so it reads and changes this service's focus and playback
         // state directly.
         focusManager = new AudioFocusHelper((AudioManager) getSystemService(Context.AUDIO_SERVICE));
-        player = new StatefulMediaPlayer();
-        player.setOnPreparedListener(this);
+        createPlayer();
         // Notification channels exist only from Android O. Before that, NotificationCompat ignores
         // the channel id given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,6 +107,11 @@
         // An intent with no data replays trackUri. After stop, trackUri is null and nothing
         // happens.
         Uri uri = intent.getData() != null ? intent.getData() : trackUri;
+        // A URI from the intent is a single track, whose end stops playback rather than moving
+        // into the playlist. A replay of trackUri keeps whatever it was.
+        if (intent.getData() != null) {
+            playingFromPlaylist = false;
+        }
         if (uri != null) {
             playTrack(uri, uri.getLastPathSegment());
         }
@@ -175,6 +188,8 @@
             Playlist.Track track = playlist.tracks.get(playlist.currentTrack);
             // The subclass hears of the new index before preparing starts, and of the skip after.
             onTrackChanged(playlist.id, playlist.currentTrack);
+            // Set before playTrack, so a source that cannot be opened, which stops, clears it again.
+            playingFromPlaylist = true;
             playTrack(Uri.parse(track.file), track.title);
             onPlaybackSkipped();
         } else {
@@ -187,10 +202,62 @@
         // Clearing it means a later play without data does nothing.
         trackUri = null;
         resumeOnFocusGain = false;
+        playingFromPlaylist = false;
         abandonFocus();
         // true also removes the notification shown by showNotification.
         stopForeground(true);
         onPlaybackStopped();
+    }
+
+    /**
+     * The current track has played to its end. A playlist track moves on to the next one, which
+     * stops where the playlist ends; a single track stops.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A callback from a player that has since been replaced, or one arriving after stop, has
+        // nothing left to finish.
+        if (mp != player || playbackState == PlaybackState.Stopped) {
+            return;
+        }
+        advanceOrStop();
+    }
+
+    /**
+     * The player failed while preparing or playing and is left in its error state. The skip or
+     * stop that follows resets it; when the media server died it is replaced first. Returning
+     * true keeps the player from calling onCompletion as well.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp != player) {
+            return true;
+        }
+        // After the media server dies the player cannot be reset, only released.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            player.release();
+            createPlayer();
+        }
+        if (playbackState != PlaybackState.Stopped) {
+            advanceOrStop();
+        }
+        return true;
+    }
+
+    private void advanceOrStop() {
+        // skip already stops when the playlist is null or has no next track.
+        if (playingFromPlaylist) {
+            skip();
+        } else {
+            stop();
+        }
+    }
+
+    private void createPlayer() {
+        player = new StatefulMediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
     }
 
     void rewind() {
